The table of discounts applied to account classifications carries an uploaded flag, but nothing alongside its definition says which values the flag takes, how to find the rows still waiting to be sent, or how to record that a row has gone out. Each piece of sync code has to work that out alone, and a wrong guess loses or resends discounts. Please provide ready statements here for reading the waiting rows, in order within each transaction, and for marking a single row as sent. The table and index definitions must stay exactly as they are.

The header comment describes a holder for a table name, column names and DDL, and an index statement that runs after creation. The uploaded column fits that picture only halfway. It has a name constant, and the create statement gives it INTEGER DEFAULT 0, but the meaning of 0 lives in a bare literal inside a string, and nothing in the DDL says what a sent row holds. Sync code that wants the waiting rows has to assemble its own WHERE clause from COLUMN_UPLOADED and choose its own number for "done".

I want the class that defines the flag to define its use too. That means two named values, 0 for waiting and 1 for sent, one statement that reads the waiting rows and one that marks a row. The 0 is fixed by the existing default. The 1 is my reading of a conventional flag, and whatever code already writes this column probably uses it, though that still has to be checked. The read therefore tests for the waiting value instead of for "not 1", so a row carrying some other non-zero number is not suddenly resent.

The awkward case is NULL. The column has a default but no NOT NULL, so an insert that omits it stores 0, while one that explicitly binds null stores NULL. A plain uploaded = 0 comparison is never true for NULL, and such a row would sit on the device forever without any error. Wrapping the column in IFNULL with the waiting value as fallback closes that hole. The cost is that an ordinary index on the flag could not serve the condition, but the only index defined here covers id and discount_code, so nothing is lost today.

Take three rows of transaction T1: id 7 with sequence number 2 and the flag omitted, id 8 with sequence number 1 and the flag bound to null, and id 9 with sequence number 3 and the flag set to 1. Under the present lines there is no statement to run, and the obvious handwritten filter uploaded = 0 finds only id 7. The new read returns id 8 and then id 7, and leaves id 9 out. After the mark statement runs with 8 bound, id 8 holds 1 and the next read returns id 7 alone.

Order matters because each row records a value before and a value after its discount, so the rows of one transaction probably make sense only in sequence. I sort by transaction_id, then sequence_number, then id, the last so that ties come out the same way every time. I list the columns by name instead of using a star, which keeps cursor positions independent of the physical table. The flag itself is left out of the result, since every returned row is waiting by definition.

For marking, I considered updating by transaction_id, which would need fewer calls. The trouble is a discount written to the same transaction between the read and the mark: it would be flagged as sent without ever having been sent. Keying on id, the primary key, touches exactly the row that was read, and repeating the mark is harmless. A caller with many rows can wrap the calls in a database transaction.

The create statement has to remain the same text, because existing installations already hold this table. Building the default from the named value still yields uploaded INTEGER DEFAULT 0, since the int constant concatenates to the same digit, and the index statement is not altered. The header comment should mention the two statements, as it would otherwise describe only part of the class. A test should pin the exact create text, then use an in-memory database to cover an omitted flag, a null flag, a flag of 1, rows inserted out of sequence, and a mark that leaves other rows of the same transaction waiting.

@@ -3,7 +3,8 @@
  * to an account classification rather than an account code. Rows hold the same before and after
  * values, sequence number, unit of measure, quantity condition, discount value, uploaded flag,
  * multiplier and transaction type as the account variant. The index statement runs after table
- * creation and spans two columns.
+ * creation and spans two columns. Two further statements serve the upload of these rows: one reads
+ * the rows still waiting, the other marks a single row as uploaded.
  */
 package com.renbedor.android.tablestructures;
 
@@ -35,6 +36,12 @@
     public static final String COLUMN_TRANSACTION_TYPE = "transaction_type";
 
     /**
+     * Values of the uploaded column: a row starts as UPLOADED_NO and becomes UPLOADED_YES once sent.
+     */
+    public static final int UPLOADED_NO = 0;
+    public static final int UPLOADED_YES = 1;
+
+    /**
      * The REAL columns read back as doubles, and the two DEFAULT 0 columns fill with 0 when an
      * insert leaves them out.
      */
@@ -52,7 +59,7 @@
             COLUMN_UOM + " TEXT," +
             COLUMN_QUANTITY_CONDITION + " REAL," +
             COLUMN_DISCOUNT_VALUE + " REAL," +
-            COLUMN_UPLOADED + " INTEGER DEFAULT 0," +
+            COLUMN_UPLOADED + " INTEGER DEFAULT " + UPLOADED_NO + "," +
             COLUMN_DISCOUNT_MULTIPLIER + " INTEGER DEFAULT 0," +
             COLUMN_TRANSACTION_TYPE + " TEXT)";
 
@@ -63,4 +70,30 @@
      */
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX" + " ON " + TABLE_NAME + "(" + COLUMN_ID + ","+ COLUMN_DISCOUNT_CODE +")";
 
+    /**
+     * Reads every row still waiting for upload, by transaction and then in sequence order. Takes no
+     * arguments and returns all columns except uploaded. A NULL flag counts as waiting, because an
+     * insert that binds null explicitly does not get the column default.
+     */
+    public static final String SQL_SELECT_PENDING_UPLOAD = "SELECT " +
+            COLUMN_ID + "," + COLUMN_TRANSACTION_ID + "," +
+            COLUMN_ACCOUNT_CLASSIFICATION_ID + "," + COLUMN_ACCOUNT_NAME + "," +
+            COLUMN_BRANCH_CODE + "," + COLUMN_BRANCH_NAME + "," +
+            COLUMN_DISCOUNT_CODE + "," +
+            COLUMN_VALUE_BEFORE_DISCOUNT + "," + COLUMN_VALUE_AFTER_DISCOUNT + "," +
+            COLUMN_SEQUENCE_NUMBER + "," + COLUMN_UOM + "," +
+            COLUMN_QUANTITY_CONDITION + "," + COLUMN_DISCOUNT_VALUE + "," +
+            COLUMN_DISCOUNT_MULTIPLIER + "," + COLUMN_TRANSACTION_TYPE +
+            " FROM " + TABLE_NAME +
+            " WHERE IFNULL(" + COLUMN_UPLOADED + "," + UPLOADED_NO + ") = " + UPLOADED_NO +
+            " ORDER BY " + COLUMN_TRANSACTION_ID + "," + COLUMN_SEQUENCE_NUMBER + "," + COLUMN_ID;
+
+    /**
+     * Marks one row as uploaded. The single argument is the row id, so that a discount added to the
+     * same transaction after the read above stays waiting.
+     */
+    public static final String SQL_MARK_UPLOADED = "UPDATE " + TABLE_NAME +
+            " SET " + COLUMN_UPLOADED + " = " + UPLOADED_YES +
+            " WHERE " + COLUMN_ID + " = ?";
+
 }
